Every collection starts by emitting the current value, even when the caller has already handled that exact value, for example before restarting a collection. Let a caller start collecting from the value it last handled, so it gets no duplicate but still receives anything newer. Ordinary collection must behave as before.

In collect, previousState starts as null, and the emission condition treats null as "nothing emitted yet". The first pass therefore always calls collector.emit with the current state. That suits a new collector, but a caller that already handled the value has to recognise and drop the repeat itself. If the state is "a" and the caller has just dealt with "a", collect emits "a" again.

The loop already has the comparison I need: it emits only when previousState differs from curState. What is missing is a way to choose the starting value of previousState. I move the body into a private collectFrom that takes this starting value. collect passes null and so keeps its unconditional first emission, while a new collectAfter passes the caller's last value. I prefer this to a flag that skips whatever is current at the start. With such a flag, a value written after the caller's last look but before the collection begins would be lost. Comparing with the caller's own value catches it: collectAfter("a", collector) emits nothing while the state is "a", but emits "b" on the first pass if the state has already become "b".

Null needs care, because the state represents a null value as ListItem.nullState, while a null previousState means that there is no earlier value. collectAfter therefore maps a null lastSeen to ListItem.nullState. Without that mapping, a caller that last handled null would get null again. The comment above the condition says that the current value is always emitted once, which no longer holds for every entry point, so I reword it. If the state leaves lastSeen and returns to it between two passes, nothing is emitted, which is how the loop already treats any previously emitted value.

Tests should pin down that collect still emits the current value first, and that collectAfter stays silent for an equal value and then delivers the next different one. They should also cover a lastSeen that is already outdated when collection starts, and a null lastSeen against both a null and a non-null state.

@@ -77,7 +77,15 @@
         }
 
 
-    override suspend fun collect(collector: FlowCollector): Nothing {
+    override suspend fun collect(collector: FlowCollector): Nothing = collectFrom(null, collector)
+
+    // Collects like collect, but does not emit the current value first if it equals lastSeen, the
+    // value the caller handled last. A value that has replaced lastSeen by then is emitted at once.
+    suspend fun collectAfter(lastSeen: Any?, collector: FlowCollector): Nothing =
+        collectFrom(lastSeen ?: ListItem.nullState, collector)
+
+    // initialState is the state the collector already knows, or null if it knows none.
+    private suspend fun collectFrom(initialState: Any?, collector: FlowCollector): Nothing {
         val slot: Slot
         synchronized(this) {
             val currentSlots: Array<SlotBase?> = slots.let { existing ->
@@ -105,7 +113,7 @@
         }
         try {
             val collectorJob = coroutineContext[JobKeys.job] as CoroutineJob?
-            var previousState: Any? = null
+            var previousState: Any? = initialState
             while (true) {
                 val curState = stateUpdater.get(this)
                 // Cancellation is checked on each pass, so a cancelled collector stops even while
@@ -113,8 +121,8 @@
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw (collectorJob as CancellableJob).cancellationException()
                 }
-                // previousState is null only before the first emission, so the current value is
-                // always emitted once.
+                // previousState is null only before the first emission of a collector that knows no
+                // state yet, so such a collector always gets the current value once.
                 if (previousState == null || previousState != curState) {
                     collector.emit(if (curState === ListItem.nullState) null else curState)
                     previousState = curState
